Each property element in the repository vocabulary belongs inside a particular property group element, and the two sit in different namespaces: name goes inside nameGroup, description inside descriptionGroup, and so on. Today that pairing exists only in comments and in each reader or writer that hard-codes it. Code that needs the group for a given property, or wants to walk all grouped properties, has to repeat the pairs itself and can drift out of step. I want the constants to state the group-to-property pairing once, in one shared place, with the deprecated pair still present for older data.

The constants interface defines each property group QName in PROPERTY_GROUP_NS and each property QName in PROPERTY_NS as separate, unrelated fields inside Element: NAME_GROUP and NAME, DESCRIPTION_GROUP and DESCRIPTION, DOC_GROUP and DOC, DEFINITION_GROUP and DEFINITION, ENDPOINT_GROUP and ENDPOINT, SERVICE_DEFINITION_GROUP and SERVICE, and the deprecated UDDI_DEFINITION_GROUP and UDDI_DEFINITION. The only thing tying a group to its property is the javadoc on PROPERTY_GROUP_NS and on NAME, which says a lookup must match both QNames and that Resource writes each pair as group then child.

That means the pairing is knowledge spread across callers. Metadata2 probably hard-codes the group for each property it reads, Resource probably does the same when writing, and SDMHelper already branches on PROPERTY_NS versus PROPERTY_GROUP_NS. Anyone adding a new grouped property has to remember every such place. The naming does not help either: SERVICE_DEFINITION_GROUP has local name serviceGroup but its property constant is SERVICE, and DOC_GROUP pairs with DOC rather than with DOCUMENTATION, which lives in the resource namespace. Guessing a pair from field names goes wrong easily.

What I want is a single declaration of the pairs next to the QNames themselves. I am adding a nested interface, PropertyGroup, alongside Element and Attribute, holding a two-dimensional QName array PAIRS and two int constants, GROUP_INDEX at 0 and PROPERTY_INDEX at 1, naming the positions inside each pair. Each row is built from the existing Element fields, so no namespace or local name is restated and nothing read or written on the wire changes.

I considered a lookup method instead, for example something that takes a property QName and returns its group. Static methods in interfaces need a newer language level than this file otherwise relies on, and a nested helper class would be the first piece of behaviour in a file that is otherwise pure vocabulary. A plain table fits the file's style: callers scan it, and QName equality already does the matching. The cost is that a Java array is mutable; I say in the javadoc that the rows are shared and must not be modified, which is the usual convention for array constants in an interface like this.

The deprecated UDDI pair goes in the table too. The fields are still public and still deprecated, and stored resources may well still carry uddiDefinitionGroup, so a reader walking the pairs should still recognise it. Referring to the deprecated fields from inside the same top-level interface does not draw a deprecation warning, so the table compiles cleanly. I note in the javadoc why the entry stays.

Some properties in PROPERTY_NS have no group at all: ARTIFACT_REVISION, ARTIFACT_LAST_TEVISION, DISABLED, IN_DOMAINS, DOMAIN_ID and IN_STAGES sit directly in the property namespace with no matching group constant. They must not appear in the table, and a comment in front of that run of fields says so, so that nobody later adds a made-up group for them. APPLICABLE_TO, APPLICABLE_SOURCE and the top-level ASSERTION_ASSERTION_QNAME likewise have no group and stay out.

Several comments need mending. The header says QName constants are grouped into the nested Element and Attribute interfaces; that is no longer the whole list, so it now mentions the pairing table. The PROPERTY_GROUP_NS comment, which explains that a lookup must match both namespaces, now points at where the pairs are listed. The NAME comment, which describes writing each pair as group then child, now says every pair also belongs in the table, so the next person adding a property knows to extend it.

For an example, take a caller holding Element.DESCRIPTION and wanting its group. Today it has to know to write Element.DESCRIPTION_GROUP itself. With the table it scans PAIRS and finds the row whose PROPERTY_INDEX entry equals DESCRIPTION, and reads DESCRIPTION_GROUP, with namespace PROPERTY_GROUP_NS and local name descriptionGroup, from GROUP_INDEX. Because QName equality ignores the prefix, a QName read from a document as namespace PROPERTY_NS, local part name and prefix x still equals Element.NAME and matches the first row. A caller holding Element.ARTIFACT_REVISION finds no row at all, which correctly tells it that revision is ungrouped.

Nothing that callers use today changes. Every existing field keeps its name, namespace, local part and prefix; Document2's lookup of NAME_GROUP, Metadata2's lookup of METADATA, Resource's namespace declarations and SearchParameters building a Property from Element.DESCRIPTION all see the same values. Classes that implement Constants to inherit its fields gain the new nested interface but no new field names that could clash.

A test should pin down that PAIRS holds exactly seven rows, that each row has length two, that every GROUP_INDEX entry has namespace PROPERTY_GROUP_NS and every PROPERTY_INDEX entry has namespace PROPERTY_NS, and that no property QName appears in more than one row. It should also check that the ungrouped properties such as DISABLED and DOMAIN_ID appear in no row, and that the serviceGroup row pairs with service, the one pair whose constant names do not line up.

@@ -1,7 +1,8 @@
 /*
  * Central names for the repository's XML vocabulary: namespace URIs with their preferred prefixes,
  * plain string values, and QName constants grouped into the nested Element and Attribute
- * interfaces. Metadata2 and Document2 find elements and attributes by these QNames, and Resource
+ * interfaces, plus a PropertyGroup table that pairs each property group element with the property
+ * it contains. Metadata2 and Document2 find elements and attributes by these QNames, and Resource
  * builds its output tree from the same ones. A change to any namespace or local name therefore
  * alters both what is read and what is written.
  */
@@ -38,7 +39,7 @@
     /**
      * Groups and properties use two separate namespaces. A group element such as nameGroup is in
      * this one, while the property inside it, such as name, is in PROPERTY_NS, and a lookup must
-     * match both.
+     * match both. The nested PropertyGroup interface lists every such group and property pair.
      */
     public static final String PROPERTY_GROUP_NS = "http://ixretia.com/2005/05/soa/model/propertyGroup";
     public static final String PROPERTY_GROUP_PREFIX = "pg";
@@ -130,7 +131,8 @@
         /**
          * name and the other property QNames are in PROPERTY_NS even when their group is in
          * PROPERTY_GROUP_NS. Resource writes each pair as group then child, and Metadata2 matches
-         * on both QNames.
+         * on both QNames. Every pair is also listed in PropertyGroup.PAIRS, so a new grouped
+         * property belongs there as well.
          */
         public static final QName NAME = new QName(PROPERTY_NS, "name", PROPERTY_PREFIX);
         public static final QName DESCRIPTION_GROUP = new QName(PROPERTY_GROUP_NS, "descriptionGroup", PROPERTY_GROUP_PREFIX);
@@ -156,6 +158,10 @@
         public static final QName SERVICE_DEFINITION_GROUP = new QName(PROPERTY_GROUP_NS, "serviceGroup", PROPERTY_GROUP_PREFIX);
         public static final QName SERVICE = new QName(PROPERTY_NS, "service", PROPERTY_PREFIX);
         
+        /**
+         * The properties from here to IN_STAGES stand directly in PROPERTY_NS without a property
+         * group, so they have no entry in PropertyGroup.PAIRS.
+         */
         public static final QName ARTIFACT_REVISION = new QName(PROPERTY_NS, "revision", PROPERTY_PREFIX);
         public static final QName ARTIFACT_LAST_TEVISION = new QName(PROPERTY_NS, "lastRevision", PROPERTY_PREFIX);
         
@@ -193,6 +199,38 @@
 
 
     /**
+     * Pairing of property group elements with the property element each one contains, built from
+     * the QNames in Element. Each row holds the group QName at GROUP_INDEX and the property QName
+     * at PROPERTY_INDEX, in the same group then child order that Resource writes. Properties that
+     * have no group, such as the revision, domain and stage ones, are not listed. The arrays are
+     * shared by every caller and must not be modified.
+     */
+    public interface PropertyGroup
+    {
+        /** Position of the group QName within each pair. */
+        public static final int GROUP_INDEX = 0;
+
+        /** Position of the property QName within each pair. */
+        public static final int PROPERTY_INDEX = 1;
+
+        /**
+         * All group and property pairs. The deprecated uddiDefinition pair is kept so that
+         * resources stored with it can still be recognised.
+         */
+        public static final QName[][] PAIRS = {
+            { Element.NAME_GROUP, Element.NAME },
+            { Element.DESCRIPTION_GROUP, Element.DESCRIPTION },
+            { Element.DOC_GROUP, Element.DOC },
+            { Element.DEFINITION_GROUP, Element.DEFINITION },
+            { Element.ENDPOINT_GROUP, Element.ENDPOINT },
+            { Element.SERVICE_DEFINITION_GROUP, Element.SERVICE },
+            { Element.UDDI_DEFINITION_GROUP, Element.UDDI_DEFINITION },
+        };
+    }
+
+
+
+    /**
      * Attribute names. Apart from XLINK_HREF, each is built with the one-argument QName
      * constructor, so it has no namespace and matches only unqualified attributes.
      */
